The send icon and the clear-search icon in the toolbar always carry the fixed English content descriptions "Send" and "Clear search". Screens that reuse these icons cannot give them a localized label or a more specific one, such as naming what is being sent or cleared. Screen readers therefore announce the same English words everywhere. Callers should be able to supply their own description for these two icons. Every existing call must keep today's labels and behaviour, and a missing or blank description should fall back to the current text.

Two of the ten branches in `h` draw an icon that has its own content description. Case 1 calls `j0.f1_2.b` with the cached send vector and passes the literal "Send" as the second argument. Its tint switches between `Colors.accent` and `Colors.muted` depending on the query. Case 8 calls `WidgetKit.iconButton` with the clear vector and the literal "Clear search", and it does this only while the query string is non-empty. Both literals are fixed inside `h`, so every instance of the class announces the same English text.

The other branches (0, 2 to 7, and the default) create or reuse an action from the composer slot and pass it with a fixed content lambda to `j0.k3_2.g`. Any icon description there belongs to those content lambdas, not to this class, so this change does not touch them.

The class holds only two values, `kind` and `queryState`, and both come from the constructor. No path exists by which a screen can say what these icons should be called. The comment-posting screen builds `ToolbarIconLambda(1, inputState)` as the icon of a send button. A search field would probably build kind 8. Each of them may want a different label, a localized one, or one that names its subject, for example "Post comment" instead of "Send". Today the only way to get that is to copy the whole branch somewhere else.

I plan to add a third constructor argument that holds the description, stored in a new public final field next to `queryState`. The existing two-argument constructor stays and delegates to the new one with null. Every current call site, whether written in Java or in Kotlin like the one in ScreenActions.kt that passes only a kind and a state, compiles unchanged and gets exactly the same labels as now.

I considered two alternatives. One is a separate field per label, one for send and one for clear. The other is a setter that could change the label after construction. Both are worse. One instance only ever runs one branch, because `kind` is fixed, so a single label field is enough. Its meaning follows from the kind: in case 1 it names the send icon, in case 8 the clear icon, and elsewhere it is ignored. A mutable field would also be a poor fit. The object is handed to `u0.i_2.d` and is probably invoked again on recomposition, so its inputs should stay fixed like `kind` and `queryState` already are.

Choosing the label happens in a small private helper that takes the branch's built-in text as a fallback. If the field is null, or empty or only whitespace after `trim()`, the helper returns the fallback. Otherwise it returns the caller's label unchanged. I treat a blank string as missing on purpose. An empty content description is worse for accessibility than the default English one, and a caller who passes "" most likely has a missing translation, not a wish for a silent icon. The label is not trimmed when it is used, so whatever text the caller passes reaches the icon exactly.

In case 1 the only change is the second argument of `j0.f1_2.b`. The literal "Send" is replaced by the helper called with "Send". The tint expression, the 48 flags value and the trailing 4 stay as they are. The vector cache in `y3.v_2.a` is also untouched. That cache is keyed by nothing but its own null check, and the builder name "AutoMirrored.Rounded.Send" is an internal vector name, not the spoken label. A custom description therefore never creates a second vector or changes the shared one. This is worth stating, because a reader might expect the label to reach the builder.

In case 8 the change is the same, in the second argument of `WidgetKit.iconButton`. The visibility rule stays as it is: the group opened with `Y(506712150)` is entered only when the query length is greater than zero, and the other branch still opens `Y(-1482906373)` with no content. The label therefore only affects the icon while it is shown. The slot logic for the `SettingsTextSetter(25, ...)` action is also untouched. The label is read only when the icon is emitted, not when the action is created, so the action cached in the composer slot does not depend on it.

Two examples show the effect. First, with `new ToolbarIconLambda(1, state)` and a query of "hi", today the icon gets "Send" with accent tint. Afterwards the field is null, the helper returns "Send", and the result is the same. Second, with `new ToolbarIconLambda(8, state, "Clear comment")` and a query of "abc", the clear button is emitted as before but described as "Clear comment". With the same instance and an empty query, nothing is emitted at all, exactly as today. With a label of "  " the fallback applies and the description is "Clear search".

For the branches that draw no icon of their own, a label is stored and ignored. `new ToolbarIconLambda(3, pendingDeleteId, "x")` behaves exactly like the two-argument form. It still replaces its `SettingsResetter(21, ...)` whenever `composer3.h(mutableState2)` reports a change, and it still passes 805306368. I will document this on the field so that nobody expects a label on, say, the confirm buttons to reach their content lambdas.

Some comments need updating. The class comment lists what cases 1 and 8 do, so it gains a sentence saying both label their icon with a caller-supplied description and fall back to the built-in text. The field comment for `kind` stays accurate. The new field and the new constructor get their own comments that state the fallback and which kinds read the value. In cases 1 and 8 I add a short comment near the call so the fallback is clear where the label is used. The existing comments about tint and visibility remain true.

Kotlin callers also need a check. A Java constructor cannot have a default argument, so callers must choose between the two overloads explicitly. That is fine, because the two-argument form is the one all existing code uses. The new parameter is a plain `String` and may be null, which Kotlin sees as a platform type, so passing a `String?` works.

A test should cover several points. First, kinds 1 and 8 built with the two-argument constructor pass "Send" and "Clear search" exactly. Second, a non-blank label given to the three-argument constructor reaches those calls unchanged, including surrounding spaces. Third, null, "" and whitespace-only labels fall back to the built-in text. Fourth, kind 8 with an empty query still emits no icon, whatever the label. Finally, building kind 1 twice with different labels reuses the same cached vector from `y3.v_2.a`.

@@ -4,6 +4,8 @@
  * calls T and returns the unit value. Most cases keep one action object in the composer slot via N
  * and i0, then pass it with a fixed content lambda to j0.k3_2.g. Case 1 draws a send icon whose
  * tint follows the query. Case 8 shows a clear action only while the query string is non-empty.
+ * Cases 1 and 8 describe their icon with a label the caller may supply; without one they fall
+ * back to the built-in English text, and every other case ignores the label.
  */
 package app.golf.ui;
 
@@ -21,10 +23,39 @@
      * it into the action they create.
      */
     public final m0.x0_2 queryState;
+    /**
+     * Content description for the icon drawn by cases 1 and 8. When null or blank, case 1 uses
+     * "Send" and case 8 uses "Clear search". The other cases draw no icon of their own here and
+     * ignore this value, so it never reaches their content lambdas.
+     */
+    public final String iconLabel;
 
     public ToolbarIconLambda(int i, m0.x0_2 mutableState2) {
+        this(i, mutableState2, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but describes the icon of case 1 or 8 with label
+     * instead of the built-in English text, so a screen can pass a localized or more specific
+     * description. A null, empty or whitespace-only label falls back to the built-in text; any
+     * other label is used exactly as given.
+     */
+    public ToolbarIconLambda(int i, m0.x0_2 mutableState2, String label) {
         this.kind = i;
         this.queryState = mutableState2;
+        this.iconLabel = label;
+    }
+
+    /**
+     * Returns iconLabel when it holds visible text, and fallback otherwise. A blank description is
+     * treated as missing because an icon announced with no words is worse than the default one.
+     */
+    private String labelOr(String fallback) {
+        String label = this.iconLabel;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     @Override
@@ -88,7 +119,9 @@
                     }
                     // The tint is accent when the string d7.f_2.H0 returns for the query is
                     // non-empty, and muted otherwise. For example, an empty query gives muted.
-                    j0.f1_2.b(composeIcon, "Send", null,
+                    // The description comes from iconLabel when one was given and is "Send"
+                    // otherwise. It does not affect the cached vector above, which stays shared.
+                    j0.f1_2.b(composeIcon, labelOr("Send"), null,
                             d7.f_2.H0((String) mutableState2.getValue()).toString().length() > 0 ? Colors.accent : Colors.muted, wm, 48,
                             4);
                 } else {
@@ -210,7 +243,9 @@
                         }
                         // The clear icon is emitted only while the query has at least one
                         // character. An empty string leaves the group with no content.
-                        WidgetKit.iconButton(composeIcon3, "Clear search", (u6.a_2) obj8, null, false, Colors.muted, false, 18, composer8, 12779952, 88);
+                        // Its description is iconLabel when one was given and "Clear search"
+                        // otherwise; the stored action above does not depend on it.
+                        WidgetKit.iconButton(composeIcon3, labelOr("Clear search"), (u6.a_2) obj8, null, false, Colors.muted, false, 18, composer8, 12779952, 88);
                     } else {
                         composer8.Y(-1482906373);
                     }
